The review list on a profile crashes as soon as it meets one incomplete entry. A review whose author account no longer exists fails while its row is being filled in. A null or foreign item in the list fails too. A review whose text is only spaces shows as an empty-looking text block. Each of these rows should still render. Show the text when there is any, and show no reviewer block when there is no author. Tapping a row with no author should do nothing rather than report a meaningless user id.

Today the adapter's protected bind takes the element at the given position and casts it straight to Review. Its own javadoc says any other type throws ClassCastException. A null element passes the cast, because casting null always succeeds, and then fails one step later. The holder's bind immediately calls review.getAuthor().getUserId(), so a null review throws NullPointerException there. A review whose getAuthor() returns null also throws there, before reviewerInfoView.setInfo is ever reached. Any of these in the list brings down the whole RecyclerView layout pass, not just one row.

The author-less review is the case I expect to matter most in practice. It is what a carpool profile would plausibly hold after a reviewer deletes their account. The review itself, its text and probably its rating, is still meaningful to whoever reads the profile. Only the link back to a person is gone. So I do not want to drop such rows. I want to render what is there and make the row inert.

The click path needs the same care. The listener is attached once in the holder's constructor and reads reviewId when the tap happens. For an author-less row there is no id to give. Any number I put in reviewId, zero or minus one, could in principle collide with a real user id. The fragment's ReviewClickForwarder would then open a profile for it. So I use a separate boolean, hasAuthor, that the click handler checks before calling listener.onReviewClicked. A sentinel value would be shorter, but it quietly leaks into the listener's contract. A flag keeps the OnReviewClickListener interface and its long parameter exactly as the fragment uses them today. I also call itemView.setClickable(hasAuthor) on every bind, so an inert row does not show touch feedback. setOnClickListener in the constructor made the view clickable once. A recycled holder therefore has to have clickable set back to true whenever it shows a review with an author again.

For the reviewer block I hide reviewerInfoView when the author is null rather than calling setInfo. setInfo receives the whole Review and very probably reads the author's name and photo. That still has to be checked, but passing an author-less review into it would most likely just move the crash. When the author is present I call setInfo as before and set the view back to VISIBLE explicitly. This mirrors what the existing code already does for reviewTextView, because a recycled holder may still be GONE from an earlier author-less row.

The text branch currently hides the TextView only when StringUtils.isNullOrEmpty(review.getText()) is true. A text of three spaces is neither null nor empty. It gets set and shown, and the row has a visible block with nothing readable in it. I extend the condition so that text which is empty after trim() is hidden as well. The text that is shown is still the original string, untrimmed, so ordinary reviews look exactly as before. This relies on getText() returning a String, which the existing call to isNullOrEmpty suggests.

For elements that are not Review instances at all, the adapter's bind checks instanceof Review instead of casting blindly. Anything else, null included, goes to a new clear() on the holder. clear resets hasAuthor and reviewId, hides both views, empties the text and makes the row unclickable. It leaves a blank, inert row instead of an exception. I prefer this to filtering items out in the adapter, because the item list and its positions belong to LoadMoreAdapter. Changing counts there could disturb its load-more footer handling. clear is package-private, like the adapter itself.

Some examples. Take a review by user 42 with text "Great ride". It behaves the same under both versions: reviewId is 42, the info block is filled and visible, the text is shown, and a tap reports 42. A review with a null author throws NullPointerException today. With the change it shows its text, shows no reviewer block, is not clickable, and a tap on it reports nothing. A review by user 42 with text "   " shows an empty text area today. With the change the text view is GONE and everything else is as for the first case. A null element in the list throws in the holder's bind today, and a String element throws ClassCastException in the adapter. Both become cleared rows.

Several comments become false and need mending. The adapter's javadoc promises a ClassCastException, and it now has to describe the fallback. The reviewId field comment says it is overwritten on every bind, which should now mention clear and the hasAuthor flag. The text comment talks about empty or null text only. The class header says tapping a row reports the author's user id, which is no longer true for rows without an author. Nothing visible to ReviewFragment changes. The constructor, the nested ReviewViewHolder type and OnReviewClickListener keep their names and signatures. Well-formed data produces the same rows and the same callbacks.

A test should bind a holder with an author-less review. It should assert that no exception is thrown, that reviewerInfoView is GONE, that the item view is not clickable, and that performClick does not reach the listener. It should then rebind the same holder with a normal review and assert the info view is VISIBLE, the row is clickable and a click reports the author's id. That rebind pins down the recycling behaviour. Further cases are whitespace-only text leading to a GONE text view, and a null item at some position leading to clear rather than a crash.

@@ -2,7 +2,8 @@
  * Turns a list of Review items into rows of a LoadMoreAdapter. Each row holder is inflated from
  * the profile_info_review_view_holder layout and filled with the reviewer info and the review
  * text. Tapping a row reports the review author's user id to the listener supplied at
- * construction.
+ * construction. Rows whose review has no author show no reviewer info and ignore taps, and items
+ * that are not reviews leave an empty row instead of failing.
  */
 package belvario.carpool.ride.share.ui.profile;
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Casts the element at this position to Review. Any other type in the adapter's item list
-     * throws ClassCastException here.
+     * Binds the element at this position when it is a Review. A null element or any other type
+     * in the adapter's item list clears the holder instead of failing, so one bad entry does not
+     * take down the whole list.
      */
     protected void bind(ReviewViewHolder holder, int position) {
-        holder.bind((Review) getItems().get(position));
+        Object item = getItems().get(position);
+        if (item instanceof Review) {
+            holder.bind((Review) item);
+        } else {
+            holder.clear();
+        }
     }
 
     @Override
@@ -57,10 +64,13 @@
      final ReviewerInfoView reviewerInfoView;
      final TextView reviewTextView;
         /**
-         * Holds the author's user id, not an id of the review. It is overwritten on every bind, so
-         * a recycled holder reports the row it currently shows.
+         * Holds the author's user id, not an id of the review. It is overwritten on every bind and
+         * clear, so a recycled holder reports the row it currently shows. It is only meaningful
+         * while hasAuthor is true.
          */
         private long reviewId;
+        /** False for rows without an author, whose taps must not reach the listener. */
+        private boolean hasAuthor;
 
         ReviewViewHolder(View itemView, final OnReviewClickListener listener) {
             super(itemView);
@@ -70,17 +80,32 @@
             // so it always reflects the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onReviewClicked(reviewId);
+                    // Rows without an author have nobody to open, so the tap is dropped.
+                    if (hasAuthor) {
+                        listener.onReviewClicked(reviewId);
+                    }
                 }
             });
         }
 
         public void bind(Review review) {
-            reviewId = review.getAuthor().getUserId();
-            reviewerInfoView.setInfo(review);
-            // Empty or null text hides the TextView. The other branch sets VISIBLE explicitly
-            // because a recycled holder may still be GONE from an earlier review.
-            if (StringUtils.isNullOrEmpty(review.getText())) {
+            if (review.getAuthor() == null) {
+                // The author account may be gone. The row still shows the text but has no
+                // reviewer block and does not react to taps.
+                hasAuthor = false;
+                reviewId = 0L;
+                reviewerInfoView.setVisibility(View.GONE);
+            } else {
+                hasAuthor = true;
+                reviewId = review.getAuthor().getUserId();
+                reviewerInfoView.setInfo(review);
+                reviewerInfoView.setVisibility(View.VISIBLE);
+            }
+            itemView.setClickable(hasAuthor);
+            // Null, empty or whitespace-only text hides the TextView. The other branch sets
+            // VISIBLE explicitly because a recycled holder may still be GONE from an earlier
+            // review.
+            if (StringUtils.isNullOrEmpty(review.getText()) || review.getText().trim().isEmpty()) {
                 reviewTextView.setVisibility(View.GONE);
             } else {
                 reviewTextView.setText(review.getText());
@@ -88,6 +113,16 @@
             }
         }
 
+        /** Resets a holder whose item is not a usable Review, leaving an empty, inert row. */
+        void clear() {
+            hasAuthor = false;
+            reviewId = 0L;
+            reviewerInfoView.setVisibility(View.GONE);
+            reviewTextView.setText(null);
+            reviewTextView.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
         interface OnReviewClickListener {
             void onReviewClicked(long reviewId);
         }
